The request tests take the first callback response and one provider row, and never check that nothing else arrives. If a request answered twice, inserted twice, or also fired the VIEW fallback while the platform was reachable, the tests would still pass. They should fail instead.

The `request` helper polls its queue until a response shows up and returns it at once. The javadoc speaks of "its one response", but nothing checks that it is the only one. A second callback, for example a fallback result after the routed result, would land in the queue after the helper has returned and be thrown away. `routedRequestReachesThePlatform` has the same gap. It moves to the first row of the provider cursor and checks its columns, but a second inserted row would go unnoticed. It also never checks whether an activity was started alongside the provider insert.

I want each check to state the single-delivery contract directly. In the helper, once a response arrives, I idle the main looper once more and poll for 100 ms. Any extra response then fails with an AssertionError naming its code. Idling matters because the VIEW fallback runs its start on the main thread, so a late duplicate would only appear after the looper runs. In the routed test I assert `cursor.getCount()` is 1 before `moveToFirst`. Afterwards I assert `getNextStartedActivity()` is null, which needs a new `assertNull` import. I considered only counting callback invocations in the lambda, but that alone would not show a duplicate insert or a stray activity start. The row count and the activity check cover those paths.

The extra poll adds about 100 ms to every request, including the three in `unroutableRequestsFailWithTheirCode`. That is small next to the existing five-second ceiling. The missing-platform test is unaffected, because it reads the started activity after `request` returns and the extra idle does not consume it.

Example: a routed request that inserts one row and calls back once with code 1 passes both before and after. A helper that calls back with 1 and then with -8 passes today, because the helper returns the 1. With the stricter check it fails with "second response: -8". Likewise, two inserted rows pass today and now fail on the count of 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Callback.Response response = responses.poll(20, TimeUnit.MILLISECONDS);
             if (response != null) {
+                // The callback must fire once only, so give a late second response a short window,
+                // idling first in case it comes from the main thread.
+                shadowOf(Looper.getMainLooper()).idle();
+                Callback.Response extra = responses.poll(100, TimeUnit.MILLISECONDS);
+                if (extra != null) {
+                    throw new AssertionError("second response: " + extra.getCode());
+                }
                 return response;
             }
         }
@@ -94,6 +102,8 @@
         assertEquals(1, request(params("origin", "secret")).getCode());
 
         Cursor cursor = InstantRequestHelper.query(context, Uri.parse("content://hap_app/request"));
+        // One request must insert exactly one row.
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals(URL, cursor.getString(cursor.getColumnIndex("url")));
         String sent = cursor.getString(cursor.getColumnIndex("params"));
@@ -102,6 +112,8 @@
                 && sent.contains("ts=") && sent.contains("version=1.1.4_2fc3a19_180807"));
         // With one header the whole string can be compared exactly.
         assertEquals("Accept=Accept-value", cursor.getString(cursor.getColumnIndex("headers")));
+        // With the platform reachable, the VIEW fallback must not also run.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
